The code that applies friction, restitution and density repeats the same check, read and store sequence three times, with a separate -1f fallback in each copy. Please state the rule once so the three cannot drift apart, and keep every parsed result the same.

applyFixtureAttributes handles three float attributes, and each one goes through the same steps: call hasValue with an index, call getFloat with that index and -1f, then store the result in a property of config.getFixtureDef(). Only the index and the target property differ. Each index is written twice, though, so a copied block could easily test one attribute and read another. If that happened, getFloat would return -1f for an absent attribute and the value would be stored without any error. The local name resistitution also shows how little the intermediate variables add.

I want one private helper that takes the TypedArray, an index and a lambda that does the assignment. It uses the same index for the check and for the read, which removes that kind of mistake. Looping over pairs of indices and setters would also remove the repetition, but it would allocate objects and read less directly than three calls. I limit the helper to floats because a fully generic version would need a getter lambda as well, and each call would then have to pass two lambdas. Marking it inline means the lambdas add no objects either.

I keep config.getFixtureDef() inside each lambda instead of fetching it once at the top. That way the getter still runs only for attributes that are present, so I don't have to rely on how PhysicsConfig implements it. The order stays friction, restitution, density, and the -1f fallback stays too, now in a single place.

Take a view that sets layout_friction to 0.5 and omits layout_density. Under the present lines friction becomes 0.5f, while the density block is skipped and density keeps its existing value. Under the new lines the helper passes 0.5f to the friction lambda and never calls the density lambda, so the result is the same. A test should pin down both cases for each of the three attributes, and should include an explicit 0, which must be stored because it counts as present.

@@ -20,6 +20,13 @@
             // Recycled only after every apply step, since each step reads from the same
             // TypedArray.
             a.recycle()
+        }
+    }
+
+    // Passes the float attribute at index to assign, or does nothing if the attribute is absent.
+    private inline fun readFloatIfPresent(a: TypedArray, index: Int, assign: (Float) -> Unit) {
+        if (a.hasValue(index)) {
+            assign(a.getFloat(index, -1f))
         }
     }
 
@@ -50,17 +57,8 @@
     }
 
     private fun applyFixtureAttributes(a: TypedArray, config: PhysicsConfig) {
-        if (a.hasValue(R.styleable.Physics_Layout_layout_friction)) {
-            val friction = a.getFloat(R.styleable.Physics_Layout_layout_friction, -1f)
-            config.getFixtureDef().friction = friction
-        }
-        if (a.hasValue(R.styleable.Physics_Layout_layout_restitution)) {
-            val resistitution = a.getFloat(R.styleable.Physics_Layout_layout_restitution, -1f)
-            config.getFixtureDef().restitution = resistitution
-        }
-        if (a.hasValue(R.styleable.Physics_Layout_layout_density)) {
-            val density = a.getFloat(R.styleable.Physics_Layout_layout_density, -1f)
-            config.getFixtureDef().density = density
-        }
+        readFloatIfPresent(a, R.styleable.Physics_Layout_layout_friction) { config.getFixtureDef().friction = it }
+        readFloatIfPresent(a, R.styleable.Physics_Layout_layout_restitution) { config.getFixtureDef().restitution = it }
+        readFloatIfPresent(a, R.styleable.Physics_Layout_layout_density) { config.getFixtureDef().density = it }
     }
 }
